The system task list redoes all of its row work on every bind, even when a row is shown again with the same data. This happens constantly while scrolling and on every refresh of the data set. Each time, the row rewrites identical texts, rebuilds the type label, truncates and reformats the reward amount, and asks for the icon again. Scrolling should stay smooth, so a rebind with unchanged values should cost almost nothing. Every row must still show exactly what it shows today: the same texts, amounts, label visibility and icons.

Every call to getView for an existing row goes through the whole bind. It sets the name, works out the examine time and sets it, forces the type label visible, switches on the type code to set its text or hide it, truncates the reward with setScale(2, BigDecimal.ROUND_DOWN), formats it through String.format("%s", price), and finally calls HttpController.getInstance().loadNetworkImage for any non-empty icon URL. The list view calls this for every row that scrolls into view. A data set refresh rebinds every visible row, and in most of those binds the values are exactly the ones the row already shows.

The costs add up. TextView.setText with an identical string still replaces the text, drops spans, checks whether a relayout is needed and invalidates. setVisibility(View.VISIBLE) followed by setVisibility(View.GONE) on the same bind, for an unknown code, toggles the view for nothing. String.format parses a format pattern and allocates a Formatter just to produce what the BigDecimal's own string already is. And the image request goes back through the controller even when the view already holds that URL.

The holder is the natural place to fix this, because it lives exactly as long as the recycled row. I give SystemTaskViewHolder three remembered values: the last type code, the last raw price, and the last icon URL it handled. For the two plain texts I compare the wanted string with the TextView's current text through TextUtils.equals, so no extra state is needed there. A freshly inflated row starts with null fields, so its first bind always does the full work.

I considered caching per TaskVo, for example in a map from item to formatted price. The code suggests a reason not to. getTasks hands out the live list, so callers can change a TaskVo in place and then refresh. A cache keyed on the item would then show stale values. Comparing values stored in the holder avoids that: whatever the item says now is compared with what the row shows, so in-place changes are still picked up.

The type label is only rebuilt when the code differs from boundType. The forced setVisibility(View.VISIBLE) moves inside that branch, so a row that kept its code also keeps its visibility, which is already right. A null code still throws, now at typeString.equals instead of at the switch, so the comment now states that getTaskType() must not be null. The price works the same way. BigDecimal is immutable, so storing the raw getTaskPrice() reference is safe. equals also compares scale, so 3 and 3.0 count as different and simply cause a rebuild, which errs on the safe side. The formatting itself becomes price.toString(). BigDecimal does not implement Formattable, so "%s" has always produced its toString(), and the text is unchanged character for character.

For the icon, the load is skipped when the URL is empty, as today, and also when it equals boundIconUrl. The URL is recorded after every bind, including the empty case. So a row that shows an empty URL and then gets its old URL back requests it again, just as today. One edge case changes: if a load for a URL failed and the row is rebound with that same URL, no second request goes out from here. Volley's NetworkImageView probably ignores a repeated identical URL on its own anyway, and a new request happens as soon as the row is bound to another URL, so I accept this.

Inflation is not the hottest part, but it is cheap to tidy. View.inflate looks up the LayoutInflater through the system service on every new row. I fetch it once in the constructor with LayoutInflater.from(context), using the same context the adapter is built with, and keep inflating with a null root so the layout params behave as before. This needs an import of android.view.LayoutInflater. The constructor signature stays the same, so new SystemTaskAdapter(this) in the lobby activity compiles unchanged.

Two examples. Take a row showing a task of type "1" with price 12.345 and an icon URL, then a data set refresh with nothing changed. Today the label is set visible, its text is set to "下载送现金奖励", the price is truncated and formatted to "12.34" and set, and the image is requested. With the new lines, the name and time compare equal, typeString equals boundType, the price equals boundPrice and the URL equals boundIconUrl, so not a single setter or request runs. Now change that item's price in place to 3 and refresh. Today the row shows "3.00". With the new lines the price comparison fails, the branch truncates to scale 2, sets "3.00" and records 3 as boundPrice. The result is the same as today.

Null handling follows the present code. A null name still ends up as setText(null). The TextView shows an empty string, and the comparison against null then simply sets it again on every bind, which is harmless. A null or empty examine time is normalised to "" before the comparison, so a recycled row still never keeps an older time. A null price or icon URL still throws at the first call on it, as before.

A test should bind one recycled view twice with the same TaskVo and check that the texts, the label visibility and the money string are identical. It should also check that loadNetworkImage runs only once. It should then switch the row to a TaskVo with an unknown type code, an empty examine time and a different price, and check that the label is gone, the time is empty and the amount shows the truncated value. Finally it should change a TaskVo in place and rebind it, to confirm that the new values appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +37,20 @@
 		TextView money;
 		// 任务时间
 		TextView time;
+		// 上次绑定的任务类型
+		String boundType;
+		// 上次绑定的原始奖励金额
+		BigDecimal boundPrice;
+		// 上次加载的图片地址
+		String boundIconUrl;
 	}
+
+	// 只取一次，避免每次创建条目都查找系统服务
+	private final LayoutInflater layoutInflater;
 
 	public SystemTaskAdapter(Context context) {
 		super(context);
+		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 		SystemTaskViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new SystemTaskViewHolder();
-			convertView = View.inflate(context, R.layout.item_system_task_lobby,
+			convertView = layoutInflater.inflate(R.layout.item_system_task_lobby,
 					null);
 
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -65,44 +76,61 @@
 
 		TaskVo vo = items.get(position);
 
-		viewHolder.name.setText(vo.getTaskName());
+		String taskName = vo.getTaskName();
+		if (!TextUtils.equals(viewHolder.name.getText(), taskName)) {
+			viewHolder.name.setText(taskName);
+		}
 
 		// A null or empty examine time writes an empty string, so a recycled row does not keep an
-		// older time.
-		if (!TextUtils.isEmpty(vo.getExamineTime())) {
-			viewHolder.time.setText(vo.getExamineTime());
-		} else {
-			viewHolder.time.setText("");
+		// older time. Equal text is not set again, which spares the TextView a relayout check.
+		String examineTime = vo.getExamineTime();
+		if (TextUtils.isEmpty(examineTime)) {
+			examineTime = "";
+		}
+		if (!TextUtils.equals(viewHolder.time.getText(), examineTime)) {
+			viewHolder.time.setText(examineTime);
 		}
 		
-		// 复用的条目可能之前被隐藏
-		viewHolder.type.setVisibility(View.VISIBLE);
 		String typeString = vo.getTaskType();
-		// A switch on a String needs a non-null getTaskType(); any code other than "1" or "2"
-		// hides the label.
-		switch (typeString) {
-		case "1":
-			viewHolder.type.setText("下载送现金奖励");
-			break;
-		case "2":
-			viewHolder.type.setText("注册送现金奖励");
-			break;
-		default:
-			viewHolder.type.setVisibility(View.GONE);
-			break;
+		// getTaskType() must not be null. The label and its visibility only change when the code
+		// differs from the one this row last showed; any code other than "1" or "2" hides the label.
+		if (!typeString.equals(viewHolder.boundType)) {
+			// 复用的条目可能之前被隐藏
+			viewHolder.type.setVisibility(View.VISIBLE);
+			switch (typeString) {
+			case "1":
+				viewHolder.type.setText("下载送现金奖励");
+				break;
+			case "2":
+				viewHolder.type.setText("注册送现金奖励");
+				break;
+			default:
+				viewHolder.type.setVisibility(View.GONE);
+				break;
+			}
+			viewHolder.boundType = typeString;
 		}
 
 		// ROUND_DOWN truncates instead of rounding: 12.345 shows as 12.34, and 3 shows as 3.00.
-		BigDecimal price = vo.getTaskPrice().setScale(2,
-				BigDecimal.ROUND_DOWN);
-		viewHolder.money.setText(String.format("%s", price));
+		// getTaskPrice() must not be null; the text is rebuilt only when the amount differs from
+		// the one this row last showed.
+		BigDecimal taskPrice = vo.getTaskPrice();
+		if (!taskPrice.equals(viewHolder.boundPrice)) {
+			BigDecimal price = taskPrice.setScale(2, BigDecimal.ROUND_DOWN);
+			// Same text as String.format("%s", price), without parsing a format pattern.
+			viewHolder.money.setText(price.toString());
+			viewHolder.boundPrice = taskPrice;
+		}
 
 		String iconUrl = vo.getTaskIcon();
 
-		// getTaskIcon() must not be null; an empty URL skips the network load.
-		if (!iconUrl.equals(""))
+		// getTaskIcon() must not be null; an empty URL skips the network load, and so does the URL
+		// this row already loaded.
+		if (!iconUrl.equals("") && !iconUrl.equals(viewHolder.boundIconUrl)) {
 			HttpController.getInstance().loadNetworkImage(viewHolder.icon,
 					iconUrl);
+		}
+		viewHolder.boundIconUrl = iconUrl;
 
 		return convertView;
 	}
